The relation list shows a product, template or product type name next to each code. When a code has no stored record, the code itself is shown as the name. When a record exists but its name is null or empty, the name comes back blank instead. Those rows show no name even though their code is known. In every case where no usable name exists, the code itself should be shown.

Each of the three name lookups follows the same pattern. It queries a repository, returns the relation's own code when the result is null, and otherwise returns the name field of the result. For products that field is `result.getName()`, for templates it is also `result.getName()`, and for product types it is `result.getProductTypeName()`. The comment above each helper states the intended contract: return the name if there is one, and otherwise hand back the content as is. The present code only honours the second half when the whole record is missing. A record that exists but carries a null or empty name passes straight through. The inline comment in the product helper even admits that a found product with a null name yields a null name.

Take a relation with product code P001 whose product base exists but has a null name. Today `setProductName` receives null, so the screen shows a blank. With an empty string it receives "". After the fix both cases give P001, the same as when no product base is stored at all. A product named "Savings" still gives "Savings". The template lookup behaves the same way with the template code, and the type lookup with the product type code.

I could also treat whitespace-only names as missing. That is a stricter rule than the one the file already applies to codes, which only checks `StringUtil.isNotEmpty` and compares against "*". So I stay with `StringUtil.isNotEmpty` for names as well, which keeps the behaviour consistent and needs no new import. Another option is to patch the list afterwards in `query`, checking each name for emptiness. That would separate the fallback from the code it falls back to and duplicate the three branches. Fixing it inside each helper keeps the rule "name, or else the code" in one spot per lookup, right next to the existing null-record fallback.

The change touches only the final return of each helper. Nothing changes in the repository calls, the order objects sent to them, or the debug logging. The loop in `query` still skips codes that are empty or "*", so those rows still get no name at all. That behaviour is intentional and unchanged. The product helper's comment about null names becomes false, so I rewrite it to describe the new fallback. The only difference a caller of the facade notices is that previously null or empty names now come back as the code.

A test should stub each repository to return a record with a null name and then with an empty name. It should assert that the relation's product, template and type names equal their codes. A second case with a real name should confirm that the name is returned unchanged. The existing null-record case should still return the code.

@@ -89,8 +89,13 @@
             return in.getProductCode();
         }
 
-        // A product that is found but has a null name yields a null name.
-        return result.getName();
+        // A product that is found but has no name (null or empty) also falls back to the raw
+        // code, so a known code never ends up with a blank name.
+        String name = result.getName();
+        if (StringUtil.isNotEmpty(name)) {
+            return name;
+        }
+        return in.getProductCode();
     }
 
     // 상품템플릿명 있으면 가져오고 없으면 내용 그대로 내려준다.
@@ -114,7 +119,12 @@
             return in.getProductTemplateCode();
         }
 
-        return result.getName();
+        // A template without a usable name also shows its code.
+        String name = result.getName();
+        if (StringUtil.isNotEmpty(name)) {
+            return name;
+        }
+        return in.getProductTemplateCode();
     }
 
     // 상품유형명 있으면 가져오고 없으면 내용 그대로 내려준다.
@@ -139,7 +149,12 @@
             // Without a matching product type, the type code itself is shown as the name.
             return in.getProductTypeCode();
         }
-        return result.getProductTypeName();
+        // A product type without a usable name also shows its code.
+        String name = result.getProductTypeName();
+        if (StringUtil.isNotEmpty(name)) {
+            return name;
+        }
+        return in.getProductTypeCode();
     }
 
     @Autowired
